The popular-tab tests only cover the first page when an installed theme is left out, and the end of a list only when the last row is full (32 themes). Nothing checks a list with an odd count after scrolling to the end, where the last row holds one theme and an empty right slot. We want a case that covers this and also checks the second page's filtering.

The popular tab shows its themes two per adapter row, sixteen themes per page. The existing tests cover three situations. The installed-theme test loads the default data, where 24 popular themes minus the installed "com.example.theme.pinkcat" leave 23, and checks the first 16 shown slots. The thirty-two-themes test scrolls a list of exactly 32 to the end and asserts that row 15's right slot is not null. The changed-hash test relies on three featured themes giving two rows. None of them ever looks at the right slot of a half-filled last row, and the installed-package filter is never checked past the first page. If the second page dropped the filter, or if the last row were padded, dropped or given a stale right-hand theme, no assertion would catch it.

I want a case that combines the installed package with scrolling to the end of the popular list. With pinkcat installed, the first page fills 8 rows as today. Scrolling to the last row loads the rest. The 23 remaining themes should fill 11 full rows and a twelfth row whose left slot holds the last theme and whose right slot is null. The comment on the thirty-two-themes test already says that an empty right slot reads as null, so asserting null there matches the adapter's convention rather than inventing one. Checking the row count is not enough: 12 rows would also appear if the filter broke (24 themes) but the last row would then be full.

I considered sharpening the changed-hash test instead, by asserting the empty slot of its second row. That test is about hash handling, though, and mixing concerns there makes its failures harder to read. It also would not cover filtering on a later page. A separate test keeps each purpose clear. The test reuses the existing helpers unchanged. page() opens the tab, rows() polls the count, waitFor() waits out the HTTP threads, and popularShown() maps index i to row i / 2, slot i % 2.

Compare the end of the list in the two tests. For the 32-theme data, scrolling ends at 16 rows, and row 15 holds two themes. In the new case, scrolling ends at 12 rows. Row 11 slot 0 is popularShown index 22, a real theme, and slot 1 is null. Indices 16 through 22 are the second page's seven themes, and none of them may be pinkcat. I stop the loop at 22 because index 23 would read the null slot. The new assertion needs assertNull, which the file does not yet import statically.

The data stays the default directory, so the test needs no temporary files. The setUp and tearDown already start the server and reset the data dir. The package is registered before the tab first opens, as in the existing installed-theme test, so the first load already sees it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,6 +315,30 @@
         assertNotNull(((java.util.List<?>) grid.getAdapter().getItem(15)).get(1));
     }
 
+    /** With one of the 24 popular themes installed, the 23 left end on a half-filled row. */
+    @Test
+    public void anOddCountEndsOnAHalfFilledLastRow() throws Exception {
+        android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
+        installed.packageName = "com.example.theme.pinkcat";
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        OnlineThemeFragment popular = page(POPULAR);
+        waitFor(() -> rows(popular) == 8);
+        PagingGridView grid = popular.getView().findViewById(R.id.themes_new);
+        grid.setSelection(grid.getCount() - 1);
+        // 23 themes fill 11 rows of two and a twelfth with only its left slot used.
+        waitFor(() -> rows(popular) == 12);
+        java.util.List<?> last = (java.util.List<?>) grid.getAdapter().getItem(11);
+        assertNotNull(last.get(0));
+        assertNull(last.get(1));
+        // The second page leaves the installed theme out too; index 22 is the last theme.
+        for (int i = 16; i < 23; i++) {
+            assertFalse(popularShown(popular, i).equals("com.example.theme.pinkcat"));
+        }
+    }
+
     private static String popularShown(OnlineThemeFragment fragment, int index) {
         PagingGridView grid = fragment.getView().findViewById(R.id.themes_new);
         @SuppressWarnings("unchecked")
